The app grid always shows apps in the host's own order, however often each one is played. Someone who streams the same one or two apps must scroll or step through the grid to find them every time. On a TV this means pressing a remote key repeatedly before A starts anything. The grid should put the most recently launched apps first and keep the host's order for apps never launched. That order must survive restarts of the app. It must update when the user comes back from a stream, with the newest app at the front and selected.

Right now onCreate fills `apps` once from `new StandInHost().apps()`, hands that same list to an anonymous `ArrayAdapter`, and never touches it again. The field comment says exactly that: filled once, and positions from clicks and context menus index it directly. The tiles therefore always appear in whatever order the host returns. Nothing on this screen remembers which apps the user actually streams, and neither launch path records anything. The tap path goes through `startWithPinnedProfile`, and the context-menu path goes through `ProfileDialogs.pick`. Both end in `startGame`.

That single funnel decides where the new bookkeeping goes. Every stream this screen starts passes through `startGame(String app)`, so recording the launch there covers the plain tap, the pinned-profile tap and the "start with profile" menu. No per-path code is needed. I record before `startActivity`, so an app that was attempted still moves to the front even if the stream screen gives up early. That matches what the user did: they chose that app.

For storage I use a private `SharedPreferences` file for this screen, with one string key holding app names joined by a newline, most recent first. I considered `getStringSet`, but a set carries no order, and order is the whole point. A newline is a safe separator because app names are single-line tile labels. `TextUtils.join` and `TextUtils.split` are plain Android SDK calls and avoid relying on newer Java string APIs. This is a new key in a new file, so no existing setting or stored profile data changes shape.

Reading is defensive. The stored value defaults to null when nothing has been saved. Empty pieces and duplicates are skipped, so a hand-edited or half-written value cannot produce odd ranks. On writing, the launched name moves to index 0 and the list is trimmed with `retainAll(hostOrder)`. Names the host no longer lists are dropped, so the stored string cannot grow without bound as apps come and go. The cost is that an app which briefly disappears from the host loses its place. I accept that; it simply falls back to host order.

For ordering I keep two lists. `hostOrder` is the host's list exactly as returned, and `apps` is a copy that gets reordered. I could sort `apps` in place without keeping the original, but then an app that was never launched would keep whatever position an earlier sort left it in, not the host's order. Re-deriving from `hostOrder` each time keeps the rule simple: recently launched apps first in recency order, everything else in host order behind them. The copy also means reordering never mutates a list that `StandInHost` handed out and might still hold.

The ordering itself is a stable sort of a fresh copy of `hostOrder`. Each app's key is its index in the recent list, or `Integer.MAX_VALUE` when absent. `Collections.sort` is a stable merge sort, so every never-launched app keeps its host position relative to the others. If the host ever listed the same name twice, both tiles survive, because the sort only reorders and never dedupes. I use `Collections.sort` rather than `List.sort` to stay within older API levels, and `Integer.compare` instead of subtraction, though keys from 0 to `MAX_VALUE` could not overflow a subtraction either.

The adapter has to stay in step with the list. `ArrayAdapter` keeps a reference to the list it was built on, so clearing and refilling `apps` in place is enough, as long as I call `notifyDataSetChanged` afterwards. That means holding the adapter in a field rather than constructing it inline inside `grid.setAdapter(...)`. The anonymous subclass with its `getView` stays the same; only where the instance is kept changes. Because `apps` is still the adapter's backing list, `apps.get(position)` in the click listener and both context-menu callbacks still names the tile the user touched.

When should the grid reorder? Once in onCreate, so a cold start already shows the remembered order. Again when the user comes back from a stream. I use `onRestart` instead of `onResume` because `onRestart` runs only after the screen has been stopped, as when Game covered it. It does not run after a dialog such as profile management or the profile picker closes. This matters for correctness. The field comment's promise that context-menu positions index `apps` holds only if the list does not change under an open menu. Reordering only on return from another activity keeps that true, and the mended comment says so.

After reordering on return I call `grid.setSelection(0)` when there is at least one app. On a TV this puts the selection on the tile just played, so a second A press restarts it. It also lets the options key open that tile's menu, because `onKeyDown` reads `grid.getSelectedView()`. On a touch device it scrolls the grid to the top, where the most recent app now sits. That is the natural place to look after coming back, and it costs nothing.

A concrete case: suppose the host lists three apps, call them First, Second and Third. Today the grid shows First, Second, Third on every start, whatever was played. With the new lines, the user taps Third and returns. The stored string becomes just "Third", `orderByRecent` ranks Third at 0 and the others at `MAX_VALUE`, and the grid shows Third, First, Second with Third selected. Next they start First through the context menu. The stored value becomes "First" then "Third" on separate lines, and the grid reads First, Third, Second. Second keeps last place because it has never been launched.

Another case is a fresh install or a cleared data directory. The preference is absent, `readRecent` returns an empty list, every app ranks `MAX_VALUE`, and the stable sort leaves the host order untouched. So the first launch looks exactly as it does today. The existing tests that launch this screen and press the X key on a selected tile therefore see the same tiles in the same order. Those tests probably start from empty preferences.

What else must stay true: the header comment and the class javadoc describe the grid as the host's apps. I extend both to mention the recency order. The `apps` field comment claims the list is filled once, which becomes false, so I rewrite it to explain the in-place reordering and when it happens. The comment about the adapter's resource id being 0 still holds and stays. `startWithPinnedProfile`, the orientation logic, the options menu and the TV key handling need no changes; they already work through `apps` and `startGame`.

Edge cases I checked. An empty host list: the sort does nothing, and the `isEmpty` guard skips `setSelection`. A launch of an app whose name the host no longer lists cannot happen from this screen, because launches come from tiles. `rememberLaunch` still filters through `retainAll`. The profile picker callback captures the app name, not a position, so a reorder between opening the picker and choosing a profile could not misdirect it. In any case, no reorder happens while the picker is up. Writing uses `apply()`, so the main thread never waits on disk before `startActivity`.

A test should pin down four things. With no stored preference, the tile order equals the host's order. After launching the third app and restarting the activity through stop and restart, that app leads and is the selected item. A second launch of a different app puts it first and pushes the earlier one to second, with never-launched apps trailing in host order. The stored value is read back across a full recreation of the activity, not only across a restart, since onCreate also applies the order.

@@ -1,6 +1,7 @@
 /*
- * Shows the host's app names as a grid of tiles and starts the stream screen for the one chosen. A
- * tap reads the current orientation, applies the profile pinned to it if one exists, and then
+ * Shows the host's app names as a grid of tiles, the most recently launched first, and starts the
+ * stream screen for the one chosen. A tap reads the current orientation, applies the profile
+ * pinned to it if one exists, and then
  * launches Game with the app name as an extra. The context menu instead asks for a profile first.
  * It opens by long-press, or on a TV by the options key. Both paths apply the profile before
  * starting Game. They find the app by adapter position in the shared apps list. The options menu
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -30,27 +32,42 @@
 import com.limelight.preferences.StreamProfiles;
 import com.limelight.ui.TvUi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The launcher: a grid of the host's apps. A tap starts a stream of the app, on the profile pinned
- * to the current orientation if there is one.
+ * The launcher: a grid of the host's apps, ordered by when each was last launched. A tap starts a
+ * stream of the app, on the profile pinned to the current orientation if there is one.
  */
 public class AppList extends Activity {
     private static final int MENU_START_WITH_PROFILE = 1;
     private static final int MENU_PROFILES = 2;
 
+    /** Where launch order is remembered, private to this screen. */
+    private static final String PREFS = "app_list";
+    private static final String KEY_RECENT = "recent_apps";
+    /** App names are stored in one string, most recent first, one per line. */
+    private static final String RECENT_SEPARATOR = "\n";
+
+    /** The host's apps in the order the host lists them; apps never launched keep this order. */
+    private List<String> hostOrder;
     /**
-     * Filled once in onCreate, and the adapter is built on this same list, so positions from
-     * clicks and context menus index it directly.
+     * The shown order: reordered in place in onCreate and on each return to this screen, and the
+     * adapter is built on this same list, so positions from clicks and context menus index it
+     * directly. It only changes while no menu is open.
      */
     private List<String> apps;
+    private ArrayAdapter<String> adapter;
     private GridView grid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        apps = new StandInHost().apps();
+        hostOrder = new StandInHost().apps();
+        // A copy, so reordering never touches the host's own list.
+        apps = new ArrayList<>(hostOrder);
+        orderByRecent();
         float density = getResources().getDisplayMetrics().density;
 
         grid = new GridView(this);
@@ -61,7 +78,7 @@
         grid.setBackgroundColor(0xFF0E1014);
         // The resource id is 0 because getView is overridden and builds every tile itself.
         // convertView is ignored, so each call creates a new tile.
-        grid.setAdapter(new ArrayAdapter<String>(this, 0, apps) {
+        adapter = new ArrayAdapter<String>(this, 0, apps) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Each tile is a FrameLayout, where TvUi draws its focus ring.
@@ -78,7 +95,8 @@
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 return tile;
             }
-        });
+        };
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener((parent, view, position, id) -> startWithPinnedProfile(apps.get(position)));
         // Long-presses on grid items then pass an AdapterContextMenuInfo carrying the position,
         // which both context menu callbacks cast and read.
@@ -107,7 +125,64 @@
     }
 
     private void startGame(String app) {
+        // Recorded before the stream starts, so the tile leads the grid on return even if the
+        // stream screen gives up early.
+        rememberLaunch(app);
         startActivity(new Intent(this, Game.class).putExtra(Game.EXTRA_APP, app));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs on return from the stream, never while a menu or dialog of this screen is open, so
+        // positions a menu already holds still index the list it was opened on.
+        orderByRecent();
+        adapter.notifyDataSetChanged();
+        // Puts the app just played under the selection, ready for A or the options key on a TV.
+        if (!apps.isEmpty()) {
+            grid.setSelection(0);
+        }
+    }
+
+    /** The remembered launch order, most recent first, without blanks or repeats. */
+    private List<String> readRecent() {
+        String stored = getSharedPreferences(PREFS, MODE_PRIVATE).getString(KEY_RECENT, null);
+        List<String> recent = new ArrayList<>();
+        if (stored != null) {
+            for (String app : TextUtils.split(stored, RECENT_SEPARATOR)) {
+                if (!app.isEmpty() && !recent.contains(app)) {
+                    recent.add(app);
+                }
+            }
+        }
+        return recent;
+    }
+
+    private void rememberLaunch(String app) {
+        List<String> recent = readRecent();
+        recent.remove(app);
+        recent.add(0, app);
+        // Names the host no longer lists are dropped, so the stored list can't grow without bound.
+        recent.retainAll(hostOrder);
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, TextUtils.join(RECENT_SEPARATOR, recent))
+                .apply();
+    }
+
+    /**
+     * Refills apps from the host's order, recently launched apps first. The sort is stable, so apps
+     * never launched keep the host's order behind them.
+     */
+    private void orderByRecent() {
+        List<String> recent = readRecent();
+        apps.clear();
+        apps.addAll(hostOrder);
+        Collections.sort(apps, (a, b) -> Integer.compare(recentRank(recent, a), recentRank(recent, b)));
+    }
+
+    private static int recentRank(List<String> recent, String app) {
+        int index = recent.indexOf(app);
+        return index < 0 ? Integer.MAX_VALUE : index;
     }
 
     @Override
